The helper profile tests can be satisfied by state that was there before the step they check. When a test opens a second profile, it may pick a pin left over from the earlier map. The waits for the confirmation and for the refusal message would also pass if those texts were on screen before the tap, and no test checks that nothing is recorded while a user is still being asked for an order number or a phone. Each test should pass only because of its own step, otherwise a premature or falsely confirmed request goes unnoticed. No existing check may be lost.

The weakness is the same in several places: a condition is read after a step, but nothing establishes that it was false before the step. A wait or an assertion of that kind passes for the wrong reason when the state is already there. I want every profile in these tests to come from the map just built, and every confirmation, refusal and recorded contact to follow from the tap that is meant to cause it.

The first case is profileOf. It builds a new MapActivity, but the pin lambda searches MapStandIn.current, which is reached through the type name and is therefore shared by every map the tests build. The lambda accepts any marker whose tag is a PinUser with the right helper id. Nothing ties that marker to the map that was just built. Whether the new map replaces MapStandIn.current before setup() returns is something I would have to check, and the helper should not depend on it.

The test that asks twice shows the risk, because it opens the same helper's profile two times. Suppose MapStandIn.current is still the first map's stand-in when the second settle starts. Today pin() returns the old marker at once, so the first half of the wait is already true, and only the child count of left_items_layout holds it back. The click then goes to the old marker while startedBy is given the new map. With the change, the old marker is among the remembered ones, pin() returns null, and settle keeps polling until a new marker for that helper appears.

I take the snapshot of the markers before the activity is built, because pins might already be loaded during setup(), and a later snapshot could exclude the very pin the test needs. When there is no stand-in yet, the snapshot is an empty list and excludes nothing. The comparison is by identity, since a new marker for the same helper could be equal to the old one if the marker type defines equality by content.

An obvious alternative is to remember MapStandIn.current itself and wait until it is a different object. That only works if every map gets its own stand-in. If one stand-in is reused and refilled, such a wait would never end. Remembering markers works in both arrangements, as long as new pins are new marker objects, which is probably how they are made. Clearing MapStandIn between calls would mean reaching into a shared fixture from one test class, so I leave it alone.

The second case is the profile itself. The first request is verified by waiting for requestDone, but if the profile always showed that text, the wait would end immediately. The later checks that the button is hidden and that one contact is recorded would still catch some faults, but the wait would prove nothing. Also, performClick runs the listener of a hidden view, so a test can tap a contact button that no user could see. I therefore want a small check, made before the tap, that the confirmation is absent and the contact button is shown. All three request flows need it, so a private helper is better than repeating the assertions.

The refusal has the same gap, plus one more. Today the test looks for the message "You have already contacted this helper." and for a visible button, but it would accept a profile that shows the refusal and requestDone together. The new lines check that the message is absent before the second tap and that requestDone is absent after the answer. The final size check of 1 stays, and I add a comparison with the contacts recorded before the second tap, because a size of 1 alone would also accept a replaced entry.

The third case is when the request is recorded. In the flow for a user without a phone, assume the app sent the request as soon as the contact button was tapped. The server would then hold one contact made of the user id, the helper id and null. If the last step then sent nothing, the final list would be exactly the expected one, and today's test would pass. With the change, the test requires an empty list when the phone screen is reached, so that single early entry makes it fail there.

I place that check between giveAddress and givePhone, not after givePhone, because what givePhone triggers beyond entering the number still has to be checked. In the order number flow, the check stands before "CMD-42" is typed. There a premature contact without an order number would already differ from the final expected list, so the gain is mainly that the failure points at the right step. Recording is asynchronous, so an early request still in flight could slip past an empty-list check. The existing comparisons at the end therefore stay necessary.

What these tests should pin down is the order of events: a fresh profile offers the button and claims nothing, the intermediate screens record nothing, a success shows the confirmation, and a refusal does not. All existing assertions remain, and only this test class is affected. The new checks assume that the server starts each test with no contacts, which the exact comparisons of the contact list already rely on.

@@ -41,12 +41,20 @@
 
     /** The map, once it knows who is signed in, and the profile its pin of [helperId] opens. */
     private fun profileOf(helperId: String): HelperProfileActivity {
+        // MapStandIn.current is shared by all maps, so it may still hold the pins of an earlier
+        // call. They are remembered before the new map is built, and none of them may be tapped.
+        val earlier = MapStandIn.current?.markers?.toList().orEmpty()
         // setup() runs the map through create, start and resume, so it starts loading pins.
         val map = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         // Kept as a lambda so that each call searches the current map's markers again, because
         // pins appear only after an asynchronous load. Markers whose tag is not a PinUser are
-        // skipped.
-        val pin = { MapStandIn.current?.markers?.firstOrNull { (it.tag as? PinUser)?.helper?.userId == helperId } }
+        // skipped, and so are the earlier ones. Those are compared by identity, because a new pin
+        // may be equal to an old one.
+        val pin = {
+            MapStandIn.current?.markers?.firstOrNull { marker ->
+                (marker.tag as? PinUser)?.helper?.userId == helperId && earlier.none { it === marker }
+            }
+        }
         // Waits until the pin exists and the left items layout has a child, so the pin()!! below
         // cannot hit a null.
         settle { pin() != null && map.findViewById<ViewGroup>(R.id.left_items_layout).childCount > 0 }
@@ -60,6 +68,22 @@
      * whole list, including its count. orderId is null when no order number was given.
      */
     private fun contacts() = server.contacts.map { listOf(it.userId, it.helperId, it.orderId) }
+
+    /**
+     * Checks that [profile] claims no sent request and offers the contact button. Without this, a
+     * later wait for the confirmation could pass at once, and performClick would also work on a
+     * hidden button.
+     */
+    private fun assertNotAskedYet(profile: HelperProfileActivity) {
+        val texts = shownTexts(profile)
+        assertFalse(texts.toString(), texts.contains(requestDone))
+        assertTrue(profile.findViewById<View>(R.id.contact_button).isShown)
+    }
+
+    /** Checks that the server has recorded no contact so far. */
+    private fun assertNothingRecorded() {
+        assertEquals(emptyList<List<String?>>(), contacts())
+    }
 
     @Test
     fun aHelpersProfileShowsWhoTheyAre() {
@@ -82,6 +106,9 @@
     fun aSignedInUserAsksForHelpAndAskingAgainShowsTheServersAnswer() {
         signIn("u-camille")
         val profile = profileOf("u-julien")
+        // Opening the profile neither sends a request nor claims that one was sent.
+        assertNotAskedYet(profile)
+        assertNothingRecorded()
         val ask = profile.findViewById<View>(R.id.contact_button)
         ask.performClick()
         // The request reaches the server asynchronously, so the test polls until the confirmation
@@ -94,13 +121,20 @@
         // A fresh profile for the same helper still offers the button, so the second tap reaches
         // the server, which answers with a refusal message.
         val again = profileOf("u-julien")
+        assertNotAskedYet(again)
+        val message = "You have already contacted this helper."
+        // The message must come from the second tap, so it cannot be there before.
+        assertFalse(shownTexts(again).contains(message))
+        val recorded = contacts()
         again.findViewById<View>(R.id.contact_button).performClick()
-        val message = "You have already contacted this helper."
         settle { shownTexts(again).contains(message) }
         assertTrue(shownTexts(again).contains(message))
         assertTrue(again.findViewById<View>(R.id.contact_button).isShown)
-        // The refused request records nothing, and the count stays at one.
+        // A refusal must not be shown as a sent request as well.
+        assertFalse(shownTexts(again).contains(requestDone))
+        // The refused request records nothing: the count stays at one and the contact is the same.
         assertEquals(1, server.contacts.size)
+        assertEquals(recorded, contacts())
     }
 
     @Test
@@ -110,8 +144,11 @@
         server.users.getValue("u-lea").apply { phone = ApiStandIn.Phone(33, 611223300); coordinates = ApiStandIn.Coordinates(45.76, 4.83) }
         signIn("u-lea")
         val profile = profileOf("u-julien")
+        assertNotAskedYet(profile)
         // after taps the given view and builds the next screen, which must be OrderNumberActivity.
         val order = after(profile, profile.findViewById(R.id.contact_button), OrderNumberActivity::class.java)
+        // Reaching the order number screen must not send the request yet.
+        assertNothingRecorded()
         order.type(R.id.activity_order_input, "CMD-42")
         val success = after(order, order.findViewById(R.id.send_request_button), SuccessActivity::class.java)
         assertTrue(shownTexts(success).contains("Your request has been sent!"))
@@ -125,9 +162,14 @@
         // button first asks for an address.
         server.users.getValue("u-camille").phone = null
         signIn("u-camille")
+        val profile = profileOf("u-julien")
+        assertNotAskedYet(profile)
         // giveAddress taps the contact button, goes through the address steps and returns the
         // phone screen.
-        val phone = giveAddress(profileOf("u-julien"), R.id.contact_button)
+        val phone = giveAddress(profile, R.id.contact_button)
+        // A request sent before the phone is given would look the same in the final list, so it has
+        // to be ruled out here.
+        assertNothingRecorded()
         givePhone(phone, "0612345678")
         val success = after(phone, phone.findViewById(R.id.phone_end_flow), SuccessActivity::class.java)
         assertTrue(shownTexts(success).contains("Your request has been sent!"))
